The province list adapter's bind step repeats itself. The expand state is applied in two mirrored branches, and each branch sets both the nested list's visibility and the name color. The row's item is fetched twice. Every bind also creates a fresh click handler that holds on to the position it was bound with. So a row moved by item-level notifications without being rebound reports a stale index when tapped. The wanted outcome is a shorter bind step with the same visual result for expanded and collapsed rows. Taps should report the row's current position.

Today onBindViewHolder does four things in one block. It sets the province name, builds a new SCRestrictedChildAdapter from the row's child list, and applies the expand state through an if/else. It then installs a new anonymous OnClickListener that captures the bind-time position. The if/else is the most obvious duplication. Both branches call holder.rvChild.setVisibility and holder.tvProvince.setTextColor through ResourceUtils.getColor(mContext, ...), and they differ only in the two values passed. The comment above the branches says both must set both properties because holders are reused. That is exactly why the two values should be chosen together in one place instead of kept in sync across two blocks.

The other small repetition is that itemBean is already taken from mDatas.get(position), yet the child adapter is built from a second mDatas.get(position).getChildList() call. Using itemBean for both reads the same element. It only makes the single source of the row's data obvious.

The click handler is the part that does more work than it needs to. A new listener object is allocated on every bind, and it is tied to the position value bound at that moment, which is why the parameters are declared final. RecyclerView already tracks where a holder currently sits through getAdapterPosition(), so the handler can be attached once when the row view is inflated in onCreateViewHolder. It then asks the holder for the row at tap time. That removes the per-bind allocation and the final parameters. It also removes the case where the captured number goes stale: a row shifted by notifyItemInserted or notifyItemRemoved is not necessarily rebound, and its old listener keeps reporting the old index.

I also considered keeping the listener in onBindViewHolder and just tidying it, or storing the position on the holder in a field. Both keep the same staleness, because the value is still fixed at bind time. Moving the listener into the ViewHolder constructor would need access to callListener, which is an instance field of the adapter while the holder class is static. Doing it in onCreateViewHolder keeps the holder as it is and keeps callListener as the single public hook. The owning fragment sets that hook through setCallbackListener, and its name and signature stay untouched.

For the expand state I plan a small private helper, applyExpandState(holder, expand). It sets visibility to VISIBLE or GONE and the color to text_orange or text_black from one boolean. I prefer a helper over an inline ternary in onBindViewHolder because the color lookup line is long, and a named step reads better next to the other bind calls. A still-null child list is still handed to the child adapter, as today. I keep the per-bind creation of the child adapter, since changing how child data is refreshed is outside this refactor.

The one new edge case is RecyclerView.NO_POSITION. getAdapterPosition() returns it while an adapter change is pending layout, or after the holder has been detached from the data. In that window the new handler ignores the tap rather than passing -1 to itemClick. Passing -1 would make the fragment index its list out of range. With no listener set, taps still do nothing, exactly as now.

Take some example values. For a row at position 3 whose item has isExpand() true, both versions show the nested list as VISIBLE with the name in text_orange. If the fragment flips that item to collapsed and rebinds, both show GONE and text_black. Tapping that row reports 3 in both versions. Now suppose the list holds five rows and the owner inserts one at the top with notifyItemInserted(0). The holder that was bound for position 2 now sits at position 3 and may not be rebound. Today a tap on it reports 2. Afterwards it reports 3. If the fragment probably refreshes with notifyDataSetChanged after each toggle, every holder is rebound and both versions report the same number in every case.

Nothing else in the file has to change. The ViewHolder still looks up tvProvince and rvChild once. getItemCount still treats null data as zero rows. The callback interface and its setter keep their shapes, so the fragment's existing construction and setCallbackListener call compile and behave as before. The comment inside the old click block is replaced by one on the handler in onCreateViewHolder that states the new rules: attached once, resolved at tap time, ignored without a position or a listener. The comment about both branches needing to set both properties moves to the helper in a form that still holds.

A test should pin down several behaviours. Binding an expanded item must give a visible nested list and the orange color, and binding a collapsed item must give a gone list and the black color. The test should bind the same holder first expanded and then collapsed, to show that reuse resets both properties. On the click side, a tap on a row must call itemClick with that row's adapter position. A tap after an insertion above the row must report the shifted position. With no listener set, a tap must not throw.

The result is an onBindViewHolder of four short statements: text, child adapter, expand state, and nothing else. The visual state is decided in one method, and the tap path is attached once per row view.

@@ -31,42 +31,48 @@
 
     @Override
     public SCRestrictedAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(mInflater.inflate(R.layout.sc_item_restrited_parent, parent, false));
+        final ViewHolder holder = new ViewHolder(mInflater.inflate(R.layout.sc_item_restrited_parent, parent, false));
+
+        // The tap handler is attached once per inflated row and asks the holder which row it
+        // shows at tap time, so rebinding never replaces it. Taps while the row has no position
+        // (pending layout) and taps with no listener set do nothing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (callListener != null && position != RecyclerView.NO_POSITION)
+                    callListener.itemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         ItemBean itemBean = mDatas.get(position);
         holder.tvProvince.setText(itemBean.getName());
 
         // A new child adapter is made on every bind from the row's child list, which may still be
         // null before loading; it is shown only when the row is expanded.
-        SCRestrictedChildAdapter adapter = new SCRestrictedChildAdapter(mContext, mDatas.get(position).getChildList());
-        holder.rvChild.setAdapter(adapter);
+        holder.rvChild.setAdapter(new SCRestrictedChildAdapter(mContext, itemBean.getChildList()));
 
-        // Both branches set visibility and color because holders are reused across rows.
-        if (itemBean.isExpand()) {
-            holder.rvChild.setVisibility(View.VISIBLE);
-            holder.tvProvince.setTextColor(ResourceUtils.getColor(mContext, R.color.text_orange));
-        } else {
-            holder.rvChild.setVisibility(View.GONE);
-            holder.tvProvince.setTextColor(ResourceUtils.getColor(mContext, R.color.text_black));
-        }
-
-        // Passes the position given at bind time; with no listener set, taps do nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (callListener != null)
-                    callListener.itemClick(position);
-            }
-        });
+        applyExpandState(holder, itemBean.isExpand());
     }
 
     @Override
     public int getItemCount() {
         // Null data counts as zero rows.
         return mDatas != null ? mDatas.size() : 0;
+    }
+
+    /**
+     * Shows or hides the nested list and picks the matching name color. Both are always set
+     * because holders are reused across rows.
+     */
+    private void applyExpandState(ViewHolder holder, boolean expand) {
+        holder.rvChild.setVisibility(expand ? View.VISIBLE : View.GONE);
+        holder.tvProvince.setTextColor(ResourceUtils.getColor(mContext,
+                expand ? R.color.text_orange : R.color.text_black));
     }
 
     /**
